When a question option is serialized and read back, it forgets whether the student had selected it, although the answer record made for it still identifies the chosen option. An option should be able to work out its selected state again from a set of saved answer records, including questions with several chosen options, so that every screen doesn't have to interpret the record text itself.

The isSelected flag is transient, so Java serialization skips it and a deserialized option reads false until somebody calls setSelected. The same class also builds an answer record that joins questlibId, questionitemId and querType into one string, which is enough to say which option was chosen. The class produces that string but offers no way back from it, so a caller holding saved records has to know the label layout or rebuild and compare the strings itself before it can call setSelected.

I considered making the flag non-transient. That changes what is written for every option and ties a screen's state to the serialized form, and the field comment presents the omission as deliberate. Parsing the record is also unattractive: nothing separates the labels from the values, so a parser has to search for words inside the text. The simplest reliable route is for the option to build its own record through getAnswerRecord and look for exactly that string among the saved ones. Only one place then knows the format, and the format stays as it is.

I want the method to take a collection rather than a single string, because a question with several right choices probably yields one record per chosen option, and each option has to be checked against all of them. The result should overwrite the flag both ways, so an option that was selected before and has no record ends up unselected. Returning the new value lets a caller count or highlight without a second read. An option needs the same questlibId as when its record was made; SyncExercisesActivity builds options field by field, so it still has to be checked that it sets that id before anyone relies on this there.

Take an option with questlibId 12 and questionitemId "34", read back from storage, and a saved record questlibId:12studentAnswer34type1. Today isSelected() gives false and stays so until the caller decides otherwise. With the new method and querType "1", the option builds the same string, finds it and becomes selected, while its neighbour with questionitemId "35" builds questlibId:12studentAnswer35type1 and becomes unselected. Whole-string comparison matters here: a substring search would find the type 1 record inside one ending in type10, whereas equality keeps them apart. A null questionitemId is the other trap, since it is appended as the text null and all such options of one question share a record; I leave those unselected instead of marking them all.

Existing callers that use setSelected and the accessors are unaffected, as getAnswerRecord and the field declaration keep their present form. The comment on the flag does need changing, because setSelected is no longer the only way to bring the state back. A test should pin down a match, a miss that clears a previously true flag, two chosen options in one collection, type 1 against type 10, the null id, and an empty collection. A null collection is not supported, and the method's comment should say so.

@@ -7,6 +7,7 @@
 package com.talletia.syncpractice.api.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class QuestionOptionEntity implements Serializable{
     
@@ -38,7 +39,7 @@
     
     /**
      * transient, so Java serialization skips it; a deserialized option reads false until
-     * setSelected is called again.
+     * setSelected is called again or restoreSelection finds its record among the saved ones.
      */
     private transient boolean isSelected;
     
@@ -54,6 +55,27 @@
         strBuilder.append("questlibId:").append(this.questlibId).append("studentAnswer").append(this.questionitemId).append("type")
         .append(querType);
         return strBuilder.toString();
+    }
+    /**
+     * Sets the selected flag from saved answer records, as built by getAnswerRecord. The option
+     * becomes selected when answerRecords holds its own record for querType and unselected
+     * otherwise, whatever the flag was before. Records are compared as a whole, so a record of
+     * type 10 does not match type 1. questlibId and questionitemId must already be set to the
+     * values the record was made with.
+     * An option with a null questionitemId always becomes unselected, because all such options
+     * of a question share the same record.
+     *
+     * @param answerRecords the saved records, one for each selected option; must not be null
+     * @param querType the querType the records were made with
+     * @return the new value of the selected flag
+     */
+    public boolean restoreSelection(Collection<String> answerRecords, String querType){
+        if (questionitemId == null) {
+            isSelected = false;
+        } else {
+            isSelected = answerRecords.contains(getAnswerRecord(querType));
+        }
+        return isSelected;
     }
     /**
      * @return the itemIndex
